The finishing move of a drop target runs on a java.util.Timer that steps the layout ten times from a background thread, 30 ms apart. If the target leaves the window before the tenth step, the posted steps never run, so the timer is never cancelled. Its thread then keeps firing every 30 ms for the life of the process. Calling finish twice starts two timers that fight over the same layout. The motion is also strictly linear.

The move should run on the UI thread with easing, stop cleanly when the view is detached, and replace any earlier run.

Today animateFinish creates a new Timer and calls scheduleAtFixedRate with a 300 ms initial delay and a 30 ms period. Each tick does not touch views itself. It calls DropView.this.post with a Runnable that increments step[0], computes frac as step[0] / 10 and moves both the root view and child 0. When step[0] reaches 10, that same Runnable calls timer.cancel, makes child 0's layout the new default params, and clears isCoerced. The only thing that can stop the timer is code running inside a posted Runnable.

That is the weak point. View.post on a view that is not attached to a window does not reach the UI thread's handler. It goes into the view's pending run queue and waits for a later attach. If the drop target is removed from the main view before the tenth Runnable has run, step[0] stops advancing and timer.cancel is never reached. This probably happens when the surrounding screen tears down during the 300 ms delay or the move itself. The Timer thread is not a daemon and nothing else holds a reference to it. It keeps waking every 30 ms and piling Runnables onto a queue that may never drain.

A second problem follows from the same structure. If animateFinish runs while an earlier run is still going, there are two timers and two step counters. They capture different starting params and take turns overwriting the same child 0 layout and root view position. The last writer also sets the default params that dragTray later nudges around. Nothing in the class tracks the running move, so nothing can stop it.

The motion itself is ten equal jumps, each reached in one layout pass. The class already uses AccelerateDecelerateInterpolator for animateOut and animateIn, so the end of a drop starts and stops abruptly next to eased scaling.

I want the move driven by a ValueAnimator from android.animation, where the file already imports Animator. A ValueAnimator runs on the thread that starts it. finish is reached from the drag gesture on the UI thread, so every frame lands there directly, with no posting and no second thread. It can carry the same interpolator the other animations use. It can be cancelled from outside, which is what the detach case and the restart case both need.

Keeping the Timer and adding a cancel on detach would also stop the leak. It would still leave the cross-thread hand-off, the stepped motion and the manual counter in a single-element array. Swapping the Timer for a Handler loop would remove the cross-thread hand-off but keep the stepped motion and the manual counter. The animator removes the need for the step counter entirely, because the animated value is the fraction.

The frame math stays exactly as it is. I move it into a private helper that takes the fraction, the captured root params, the captured child params, the center point and child 0's width and height. It then performs the same two calls: updateRootViewPositionExplicit on the handler, and setLayoutParams on child 0. The sizes still scale by 1 + 0.5 * frac. The coordinates still blend linearly toward centerX - w / 4 and centerY - h / 4, with the root view kept at its offset from child 0. Only the way frac advances over time changes, so subclasses that call super.animateFinish see the same start and end layouts.

Timing stays close to what it is. The current ticks land at 300 ms through 570 ms after finish, with frac 0.1 at the first tick and 1.0 at the last. I give the animator a start delay of 300 ms and a duration of 300 ms, held in two private constants, so the move ends at 600 ms. That is still well inside the 1000 ms postDelayed in finish that calls finishDragDrop. The comment there names the timer's ten ticks, so I reword it to describe the delayed move instead.

Take dropParams.x at 100, centerX at 540 and w at 200, so the target x is 490. Under the present code, the fifth tick at 420 ms gives frac 0.5 and x = 490 * 0.5 + 100 * 0.5 = 295. Under the animator, 450 ms is halfway through the duration. The accelerate-decelerate curve gives 0.5 there, so x is also 295. A quarter of the way in, at 375 ms, the present code sits between its third tick (frac 0.3, x = 217) and its fourth (frac 0.4, x = 256). The eased value at input 0.25 is cos(1.25π) / 2 + 0.5, roughly 0.146, so x is about 490 * 0.146 + 100 * 0.854, which truncates to 157. The view starts slowly, catches up at the midpoint, and settles gently at 490 with frac exactly 1.0 on the last frame.

The end-of-move bookkeeping moves into an AnimatorListenerAdapter. onAnimationEnd still clears isCoerced and sets child 0's layout as the default params, the latter only when the animator finished normally. The listener keeps a cancelled flag set in onAnimationCancel. After a cancel, child 0 is stranded partway, and making that its home position would be wrong. isCoerced is cleared either way, since the drop is over in both cases. The listener also forgets the stored animator if it is still the current one, so a finished run does not linger in the field.

Cancellation lives in one protected method. It takes the stored animator, clears the field first, and then cancels. That way the listener's onAnimationEnd, which fires synchronously inside cancel, does not race with it. animateFinish calls this method before capturing its starting params, so a second finish starts from wherever the first one stopped instead of running alongside it. An override of onDetachedFromWindow calls it too, then calls super. I keep it protected so subclasses that override animateFinish, as the edit-option target does, can use it if they start their own animator. DropViewBase may already override onDetachedFromWindow; calling super keeps whatever it does.

Some edge cases need checking. A cancel during the 300 ms start delay applies no frame at all, so both views keep their pre-finish layout. The listener still fires and clears isCoerced. ValueAnimator needs a Looper on the starting thread. That holds because finish already calls setText and setImageResource on this view's children through initChosenView, which only make sense on the UI thread. The root params and child params are still captured once before the move, as before. The 1000 ms runnable in finish is untouched. Once posted while the view is attached, it sits in the handler's queue, so finishDragDrop still runs even if the move was cancelled. The java.util.Timer and TimerTask imports become unused and go. ValueAnimator and AnimatorListenerAdapter join Animator in the android.animation imports.

A test should pin down several things. Driving the animator to its end must leave child 0 at (centerX - w / 4, centerY - h / 4) at 1.5 times its size, with the default params equal to that layout and isCoerced false. Detaching the view partway must cancel the animator, leave the default params unchanged and leave no thread behind. Calling animateFinish twice must leave only the second animator running. At the midpoint, the layout must match the linear blend at frac 0.5, as in the 295 example.

@@ -10,6 +10,8 @@
 package net.wellevo.matchup.dragdrop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -22,9 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.wellevo.matchup.common.Action;
 import net.wellevo.matchup.common.R;
 import net.wellevo.matchup.helpers.MarginAnimator;
@@ -53,6 +52,17 @@
      * When false, dragTray still computes the nudged position but does not apply it to child 0.
      */
     private boolean isInteracting = true;
+
+    /**
+     * Delay before the finishing move of animateFinish starts, and how long it lasts, in ms.
+     */
+    private static final int FINISH_ANIMATION_DELAY = 300;
+    private static final int FINISH_ANIMATION_DURATION = 300;
+
+    /**
+     * The finishing move started by animateFinish while it runs, or null.
+     */
+    private ValueAnimator finishAnimator;
 
     public DropView(Context context) {
         super(context);
@@ -343,8 +353,8 @@
         this.findViewById(R.id.imageView).setAnimation(anim_in);
 
 
-        // The 1000 ms delay outlasts animateFinish's timer, whose ten ticks start 300 ms in and
-        // repeat every 30 ms.
+        // The 1000 ms delay outlasts animateFinish's move, which starts 300 ms in and lasts
+        // 300 ms.
         this.postDelayed(new Runnable() {
 
             @Override
@@ -364,9 +374,13 @@
 
     /**
      * Grows the root view and child 0 to 1.5 times their size, slides child 0 to (centerX - w/4,
-     * centerY - h/4), and keeps the root view at the same offset from it.
+     * centerY - h/4), and keeps the root view at the same offset from it. The eased move starts
+     * FINISH_ANIMATION_DELAY ms in, lasts FINISH_ANIMATION_DURATION ms and runs on the UI thread.
      */
     protected void animateFinish() {
+        // A move that is still running would fight this one over the same layout params.
+        cancelFinishAnimation();
+
         final AbsoluteLayout.LayoutParams params = ((AbsoluteLayout.LayoutParams) DragDropViewHandler.getInstance().getRootLayoutParams());
 
         final AbsoluteLayout.LayoutParams dropParams = ((AbsoluteLayout.LayoutParams) this.getChildAt(0).getLayoutParams());
@@ -377,38 +391,62 @@
         final int w = getChildAt(0).getWidth();
         final int h = getChildAt(0).getHeight();
 
-        // A single-element array lets the anonymous classes increment the step counter.
-        final int[] step = {0};
-
-        final Timer timer = new Timer();
-        // The Timer ticks on its own thread; each tick posts the layout change to the UI thread,
-        // where step is read and written.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(FINISH_ANIMATION_DELAY);
+        animator.setDuration(FINISH_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                DropView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        step[0]++;
-                        // frac runs 0.1, 0.2 ... 1.0 over ten ticks; each size is scaled by 1 +
-                        // 0.5 * frac and each coordinate is a linear blend. Example: dropParams.x
-                        // 100, centerX 540 and w 200 give x = 490 * 0.5 + 100 * 0.5 = 295 at frac
-                        // 0.5.
-                        float frac = (float) step[0] / 10;
-                        DragDropViewHandler.getInstance().updateRootViewPositionExplicit((int) (params.width * (1.0 + 0.5 * frac)), (int) (params.height * (1.0 + 0.5 * frac)), (int) ((centerX - w / 4 + params.x - dropParams.x) * frac + params.x * (1.0f - frac)), (int) ((centerY - h / 4 + params.y - dropParams.y) * frac + params.y * (1.0f - frac)));
-                        getChildAt(0).setLayoutParams(new AbsoluteLayout.LayoutParams((int) (dropParams.width * (1.0 + 0.5 * frac)), (int) (dropParams.height * (1.0 + 0.5 * frac)), (int) ((centerX - w / 4) * frac + dropParams.x * (1.0f - frac)), (int) ((centerY - h / 4) * frac + dropParams.y * (1.0f - frac))));
-                        // On the tenth tick the timer stops and the final layout becomes the new
-                        // default params, so dragTray and later code use the moved position.
-                        if (step[0] == 10) {
-                            timer.cancel();
-                            setDefaultParams((AbsoluteLayout.LayoutParams) getChildAt(0).getLayoutParams());
-                            setIsCoerced(false);
-                        }
-                    }
-                });
-            }
-        }, 300, 30);
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFinishFrame((Float) animation.getAnimatedValue(), params, dropParams, centerX, centerY, w, h);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animator) {
+                    finishAnimator = null;
+                }
+                // Only a completed move makes the final layout the new default params, so
+                // dragTray and later code use the moved position.
+                if (!cancelled) {
+                    setDefaultParams((AbsoluteLayout.LayoutParams) getChildAt(0).getLayoutParams());
+                }
+                setIsCoerced(false);
+            }
+        });
+        finishAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the root view and child 0 at fraction frac of the finishing move; frac 0 is the
+     * starting layout and frac 1 the final size and position.
+     */
+    private void applyFinishFrame(float frac, AbsoluteLayout.LayoutParams params, AbsoluteLayout.LayoutParams dropParams, int centerX, int centerY, int w, int h) {
+        // Each size is scaled by 1 + 0.5 * frac and each coordinate is a linear blend. Example:
+        // dropParams.x 100, centerX 540 and w 200 give x = 490 * 0.5 + 100 * 0.5 = 295 at frac 0.5.
+        DragDropViewHandler.getInstance().updateRootViewPositionExplicit((int) (params.width * (1.0 + 0.5 * frac)), (int) (params.height * (1.0 + 0.5 * frac)), (int) ((centerX - w / 4 + params.x - dropParams.x) * frac + params.x * (1.0f - frac)), (int) ((centerY - h / 4 + params.y - dropParams.y) * frac + params.y * (1.0f - frac)));
+        getChildAt(0).setLayoutParams(new AbsoluteLayout.LayoutParams((int) (dropParams.width * (1.0 + 0.5 * frac)), (int) (dropParams.height * (1.0 + 0.5 * frac)), (int) ((centerX - w / 4) * frac + dropParams.x * (1.0f - frac)), (int) ((centerY - h / 4) * frac + dropParams.y * (1.0f - frac))));
+    }
+
+    /**
+     * Stops a finishing move that is still running; child 0 and the root view keep the frame they
+     * reached and the default params stay unchanged.
+     */
+    protected void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            ValueAnimator running = finishAnimator;
+            finishAnimator = null;
+            running.cancel();
+        }
     }
 
     public int getChosenResource() {
@@ -476,4 +514,13 @@
     public void setDefaultAngle(float defaultAngle) {
         this.defaultAngle = defaultAngle;
     }
+
+    /**
+     * A detached view gets no more frames, so a finishing move still running is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
